When a picture has been opened in the full-screen preview, the hardware back key and the title bar's back area both close the whole page. The user loses the web page they were browsing, when they only meant to dismiss the picture. Back should first close an open preview, with the same animation as tapping the image. Only when no preview is showing should back leave the page.

Today the back area's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key also finishes it. The preview layer is a FrameLayout drawn over the WebView and shown by showBigImage. The only way to close it is tapping previewImg. That listener, when isFastDoubleClick() lets the tap through, starts mHiddenAction and schedules a one-shot Timer. After 300 ms the Timer posts ONCLICK_FROM_LIST, and the handler sets previewLayout GONE. So a user who sees a full-screen image and presses back expects the image to go away. Instead they are dropped out of the page and have to reopen it from the list and find their place again.

I want both back paths to check whether previewLayout is VISIBLE. If it is, they should close it exactly as an image tap does. If not, they keep their current behaviour. To avoid three copies of the animation-plus-Timer sequence, I move it out of the previewImg listener into a private hidePreview(). The image tap keeps its isFastDoubleClick() guard and then calls hidePreview(). A small helper, closePreviewIfShown(), returns false when the preview is not visible, so the caller falls back to finish() or super.onBackPressed(). When the preview is visible, the helper returns true after hiding it. I considered setting the layout GONE directly on back. That would skip the hide animation and make back look different from a tap, so I reuse the same path.

The 300 ms gap matters. During the hide animation the layout is still VISIBLE. A second back press in that window would start another hide and another Timer instead of doing anything useful. So closePreviewIfShown() also goes through isFastDoubleClick(). A throttled press while the preview is visible is consumed, returning true, so it neither re-hides nor finishes. The throttle is static and shared with the JavaScript bridge. That means a back press within 600 ms of a picture being opened is swallowed and leaves the preview up. This is harmless: the next press closes it. Once the handler has set the layout GONE, back behaves exactly as before. onDestroy already removes queued handler messages, but it does not cancel the Timer, so a hide message the Timer posts after that can still touch views after the page closes.

Consider an example. The preview is open, the last accepted click was a second ago, and the user presses the hardware key. Today super.onBackPressed() runs and the activity finishes. With the change, isFastDoubleClick() sees a gap over 600 ms, so hidePreview() animates the layer out and 300 ms later it is GONE. The activity stays on the web page, and a further back press then finishes it. Tapping the back area with no preview showing still calls finish() immediately, as now.

A test should make previewLayout VISIBLE with the click timestamp old. It should press back and assert the activity is not finishing. After the Timer thread fires and the main looper runs, it should assert the layout is GONE. A second back should then finish the activity. The Timer is a real thread, so the test will probably need to wait briefly before idling the looper.

@@ -147,25 +147,17 @@
         backArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open preview is closed first; only a tap with no preview leaves the page.
+                if (!closePreviewIfShown()) {
+                    finish();
+                }
             }
         });
         previewImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isFastDoubleClick()){
-                    // The hide animation runs first. The view is set GONE 300 ms later through the
-                    // handler, because the Timer thread cannot touch views. The timer cancels
-                    // itself after its single run.
-                    previewLayout.startAnimation(mHiddenAction);
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(PictureWeeklyConstant.ONCLICK_FROM_LIST);
-                            timer.cancel();
-                        }
-                    }, 300);
+                    hidePreview();
                 }
             }
         });
@@ -314,6 +306,42 @@
         });
     }
 
+    private void hidePreview(){
+        // The hide animation runs first. The view is set GONE 300 ms later through the
+        // handler, because the Timer thread cannot touch views. The timer cancels
+        // itself after its single run.
+        previewLayout.startAnimation(mHiddenAction);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(PictureWeeklyConstant.ONCLICK_FROM_LIST);
+                timer.cancel();
+            }
+        }, 300);
+    }
+
+    /**
+     * Returns false if the preview is not showing. Otherwise the back action is consumed: the
+     * preview is hidden, unless the click throttle drops this press.
+     */
+    private boolean closePreviewIfShown(){
+        if (previewLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isFastDoubleClick()) {
+            hidePreview();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePreviewIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The order matters. Bumping loadId first silences a timeout thread even if it has already
